Several tests in AccountCoreTest check many things at once, so a failure does not say which rule, channel flag or way of ending the session broke. The exitSdk check is also weak. It runs at the tail of the logout scenario and never confirms that a token is stored before the exit, so its empty-token check could pass for the wrong reason. Each input rule and each way of ending a session should be tested on its own, and a failed input check should name the input. No existing check may be lost, and seven-digit codes should be covered too.

The weakness here is in how the tests are grouped, not in what they expect. The method inputRules covers the email, password and code rules as well as the non-Chinese filter, and sessionLoginAndLogout goes on to a second login and exitSdk after it has finished with logout. JUnit stops a test method at its first failed assertion, so a broken email rule hides the state of the password rule, and a broken logout hides the state of exitSdk.

The combined conditions make this worse. The line assertFalse(InputValidator.isValidCode("01234") || InputValidator.isValidCode("01234a")) can only report that something in it was true. The channel flags after the re-init have the same problem, because one assertFalse joins four of them with ||. Whoever reads such a failure has to run the test again in a debugger to learn which operand was wrong.

Take "01234a" as an example, and suppose isValidCode wrongly accepts it. Under the present line the || gives true and assertFalse throws an AssertionError that carries no message. With one assertion per input and the input in the message, the same fault reads "verdict for '01234a' expected:<false> but was:<true>". That is enough to start looking in the right place.

There is also a gap in the code rule. The comment says that codes are exactly six digits, yet the inputs are "012345", "01234" and "01234a", and none of them is longer than six characters. An implementation that looked only at the first six characters would answer true, false and false for those three, and the test would pass. Adding "0123456" to the rejected codes makes that implementation fail, because the new check expects false and would get true.

The exitSdk part has a subtler fault. The present lines log in with the password, call LastLoginManager.refreshLoginInfo(""), call exitSdk and then expect lastAuthToken to be empty. The comment there says that exitSdk clears the token just as logout does, and a logout has already happened earlier in the same method. If refreshLoginInfo stored nothing after the password login, the token would still be empty from that logout, and the final assertion would pass even if exitSdk never touched it.

So I want the precondition stated. After the password login I read the session's token from SdkManager.getAuthToken(), refresh the last login, and assert that lastAuthToken equals that token. Only then does exitSdk run. The final empty-token check then describes a change from a known token to an empty value, which is what the test claims to show. I also check that the username after the password login is the registered one, since isLogin() alone does not say who is logged in.

The exit scenario becomes a test of its own, and it has to build its own state. It registers the user, logs out, lets the work settle and then logs in with the password. I could exit straight after registerUser(), which would be shorter, but then exitSdk after a password login would no longer be tested, and that is the path the present lines cover. Keeping the logout in the setup costs two lines and preserves it.

Both session tests need an SDKCallback. The logout test compares the recorded calls with an exact list, while the exit test has no use for the record. I still install the recorder there, because the present exit check runs with a callback set and I do not want to change that condition by accident. The anonymous object therefore moves into one private function that returns the list it fills, and its comment about the fixture clearing the callback moves with it.

I do not assert what the recorder holds after the password login or after exitSdk. The present test compares the list before either of those happens, so nothing here states whether they notify the callback. Whether exitSdk also invalidates the token on the server is equally unstated. Both would have to be checked against the SDK before a test fixes them, so I leave them out instead of guessing.

For the input rules I considered a parameterized runner. That would need a separate class, and the tests here extend AccountTestBase, which probably brings its own runner and setup. A small private helper that takes the expected result, the inputs and the rule as a lambda fits better. It still stops at the first wrong input within one call, but its message names that input, and the email, password and code rules no longer hide each other.

All present inputs stay, including the 52-character address and the passwords of 5, 6, 20 and 21 characters. Besides the seven-digit code I add "a.b" as an address without an at sign, since the only malformed address today is "a.b@". The filter gets "中文ab1", which should come back as "ab1". Today's only Chinese sample, "a中b文", never has two such characters next to each other, so a run of them is a useful second case.

For the channel flags I simply write one assertion per flag, because the line number then identifies the flag and no helper is needed. The check after narrowing loginTypes still leaves out showTiktok, although the first part of the test expects it to be on. The comment about every other channel flag suggests that it should go off as well, but whether loginTypes drives it still has to be checked, so I keep the set of flags as it is.

Some smaller things follow. The header comment describes the session as one run from register through logout and exitSdk, which stops being true, so it has to name the two scenarios. The method name inputRules goes away in favour of one name per rule, which only matters to someone who runs it by name. The exit test repeats the registration and login, so the class probably takes a little longer to run, and I accept that for tests that can fail independently.

@@ -1,8 +1,9 @@
 /*
  * Tests of the account core on top of AccountTestBase: how the init answer becomes InitData, login
  * config and SdkCore config; the input checks and the non-Chinese filter; LastLoginInfo's JSON
- * form; and the session from register through logout and exitSdk. A test that edits
- * AccountServer.initAnswer must call initSdk() again before the new values are read.
+ * form; and the session, once from register through logout and once from a password login through
+ * exitSdk. A test that edits AccountServer.initAnswer must call initSdk() again before the new
+ * values are read.
  */
 package com.gs.account
 
@@ -28,7 +29,9 @@
     fun initLoadsInitDataFlagsAndConfig() {
         // These hold before any edit, so the default init answer turns on Google, Epic and TikTok,
         // mail verification on register and the services/privacy links.
-        assertTrue(InitData.showGoogleLogin && InitData.showEpicLogin && InitData.showTiktok)
+        assertTrue(InitData.showGoogleLogin)
+        assertTrue(InitData.showEpicLogin)
+        assertTrue(InitData.showTiktok)
         assertTrue(SdkManager.initData().productConfig.regMailVerify)
         assertTrue(SdkCore.getInstance().getConfig().showLoginServicesAndPrivacyPolicy())
 
@@ -40,8 +43,12 @@
         AccountServer.initAnswer.getJSONObject("config").put("showFacebookLargeBtn", true)
         initSdk()
         assertEquals(listOf("1", "13"), SdkManager.getLoginConfig().loginTypes)
-        assertTrue(InitData.showGuestLogin && InitData.showEmailLogin)
-        assertFalse(InitData.showFBLogin || InitData.showGoogleLogin || InitData.showKaKaoLogin || InitData.showEpicLogin)
+        assertTrue(InitData.showGuestLogin)
+        assertTrue(InitData.showEmailLogin)
+        assertFalse(InitData.showFBLogin)
+        assertFalse(InitData.showGoogleLogin)
+        assertFalse(InitData.showKaKaoLogin)
+        assertFalse(InitData.showEpicLogin)
         assertEquals(7, SdkManager.initData().productConfig.trashTime)
         assertNull(SdkManager.initData().productConfig.regInvite)
         assertTrue(SdkCore.getInstance().getConfig().showFacebookLargeBtn())
@@ -52,25 +59,35 @@
     }
 
     @Test
-    fun inputRules() {
-        assertTrue(InputValidator.isValidEmail("a.b@example.com"))
-        assertFalse(InputValidator.isValidEmail("a.b@"))
+    fun emailRule() {
+        assertVerdict(true, "a.b@example.com") { InputValidator.isValidEmail(it) }
+        assertVerdict(false, "a.b@", "a.b") { InputValidator.isValidEmail(it) }
         // A 52-character address fails, so the email check limits length as well as shape.
-        assertFalse(InputValidator.isValidEmail("x".repeat(40) + "@example.com"))
+        assertVerdict(false, "x".repeat(40) + "@example.com") { InputValidator.isValidEmail(it) }
+    }
+
+    @Test
+    fun passwordRule() {
         // Passwords are 6 to 20 characters: 5 and 21 fail, and a space is rejected.
-        assertTrue(InputValidator.isValidPassword("abc123") && InputValidator.isValidPassword("x".repeat(20)))
-        assertFalse(InputValidator.isValidPassword("abc12"))
-        assertFalse(InputValidator.isValidPassword("x".repeat(21)))
-        assertFalse(InputValidator.isValidPassword("abc 123"))
-        // Codes are exactly six digits; five digits or a letter fail.
-        assertTrue(InputValidator.isValidCode("012345"))
-        assertFalse(InputValidator.isValidCode("01234") || InputValidator.isValidCode("01234a"))
+        assertVerdict(true, "abc123", "x".repeat(20)) { InputValidator.isValidPassword(it) }
+        assertVerdict(false, "abc12", "x".repeat(21), "abc 123") { InputValidator.isValidPassword(it) }
+    }
 
+    @Test
+    fun codeRule() {
+        // Codes are exactly six digits; five digits, seven digits or a letter fail.
+        assertVerdict(true, "012345") { InputValidator.isValidCode(it) }
+        assertVerdict(false, "01234", "0123456", "01234a") { InputValidator.isValidCode(it) }
+    }
+
+    @Test
+    fun noChineseFilterDropsChineseOnly() {
         val filter = InputFilters.noChineseFilter()
         // As with any InputFilter, null keeps the typed text unchanged; with Chinese characters
         // the returned text drops them, so "a中b文" becomes "ab".
         assertNull(filter.filter("ab1@", 0, 4, SpannableStringBuilder(), 0, 0))
         assertEquals("ab", filter.filter("a中b文", 0, 4, SpannableStringBuilder(), 0, 0).toString())
+        assertEquals("ab1", filter.filter("中文ab1", 0, 5, SpannableStringBuilder(), 0, 0).toString())
     }
 
     @Test
@@ -91,15 +108,7 @@
 
     @Test
     fun sessionLoginAndLogout() {
-        val told = ArrayList<String>()
-        // Records each SDKCallback call in order; the fixture clears the callback, so nothing from
-        // earlier tests appears.
-        QuickGameCallbackHolder.setSdkCallback(object : QuickGameManager.SDKCallback {
-            override fun onInitFinished(initCode: Boolean, error: String) { told.add("init $initCode") }
-            override fun onLoginFinished(userData: QGUserData?, userHolder: QGUserHolder?) { told.add("login " + userData?.username) }
-            override fun onLogout() { told.add("logout") }
-            override fun onGooglePlaySub(orderId: String?, skuId: String?, isSuccess: Boolean, isPreRegister: Boolean) {}
-        })
+        val told = recordSdkCallbacks()
         initSdk()
         registerUser()
         assertTrue(SdkManager.isLogin())
@@ -121,13 +130,46 @@
         // Registering counts as a login: the callback saw exactly init, the new user's login and
         // the logout.
         assertEquals(listOf("init true", "login player@example.com", "logout"), told)
+    }
+
+    @Test
+    fun exitSdkEndsPasswordLoginSession() {
+        recordSdkCallbacks()
+        initSdk()
+        registerUser()
+        // Logging out first makes the session under test come from the password login.
+        SdkCore.getInstance().logout(activity)
+        settle()
 
         call { AccountApi.login("player@example.com", "secret12", it) }
         assertTrue(SdkManager.isLogin())
+        assertEquals("player@example.com", SdkManager.getUserData()!!.username)
+        // The new token must be stored before the exit; otherwise the last check could pass on
+        // what the logout above had already cleared.
+        val token = SdkManager.getAuthToken()!!
         LastLoginManager.refreshLoginInfo("")
+        assertEquals(token, LastLoginManager.getLastLoginInfo().lastAuthToken)
         // exitSdk clears the session and the stored token just as logout does.
         SdkManager.exitSdk()
         assertFalse(SdkManager.isLogin())
         assertEquals("", LastLoginManager.getLastLoginInfo().lastAuthToken)
     }
+
+    // Returns a list that records each SDKCallback call in order; the fixture clears the callback,
+    // so nothing from earlier tests appears.
+    private fun recordSdkCallbacks(): List<String> {
+        val told = ArrayList<String>()
+        QuickGameCallbackHolder.setSdkCallback(object : QuickGameManager.SDKCallback {
+            override fun onInitFinished(initCode: Boolean, error: String) { told.add("init $initCode") }
+            override fun onLoginFinished(userData: QGUserData?, userHolder: QGUserHolder?) { told.add("login " + userData?.username) }
+            override fun onLogout() { told.add("logout") }
+            override fun onGooglePlaySub(orderId: String?, skuId: String?, isSuccess: Boolean, isPreRegister: Boolean) {}
+        })
+        return told
+    }
+
+    // Checks every input against the rule on its own, so a failure names the input that broke it.
+    private fun assertVerdict(expected: Boolean, vararg inputs: String, rule: (String) -> Boolean) {
+        inputs.forEach { assertEquals("verdict for '$it'", expected, rule(it)) }
+    }
 }
